When the settings panel is already live and a new set of settings is shown in it, the listener is told about each switch or radio that differs, as if the user had changed it. Those reports mix new and old values, and the last one still carries the previous colours, so stale colours can be saved. Showing settings in a live panel should report nothing. Picked colours should also reach the listener in order with all other changes, with the same delivery thread and failure handling. The reports made on first wiring stay.

The panel has two directions of flow: showGlobalSettings writes a settings value into the widgets, and the bound events read the widgets back into a full snapshot for the listener. The trouble is that the second direction cannot tell who moved a widget. A write from showGlobalSettings and a tap from the user look identical to the merged stream, and the present comment on showGlobalSettings says as much: calling it again while events are bound fires change events for any value that differs.

The order of the writes makes this worse than noise. Font size goes first, then typeface, then the four switches, and only then the three colours. Each differing radio or switch triggers assembleCurrentSettingsState on the spot, while the later widgets still hold their previous values. The colour swatches have no source in the merged stream at all, so nothing fires after they are written. The final report of a reload therefore always carries the old colours.

Take a bound panel with capital letters off and the text colour at Color.BLACK, and show it a value that differs only in capital letters on and text colour Color.RED. Today showCapitalLetters flips the switch, the stream takes a snapshot with capital letters on and Color.BLACK, and that is what the listener receives. showTextColor then turns the swatch red and nobody is told. If the listener stores what it gets, which is probably its purpose, the red just loaded is overwritten with black.

With the new behaviour the same call leaves the switch on and the swatch red, and the listener hears nothing. If the user then turns the sounds switch, the one resulting snapshot has capital letters on, Color.RED and the new sounds value. That is the outcome I want: a report means somebody changed something in the panel, and it describes the panel as it stands.

I do this with a flag, loadingSettings, which is true while showGlobalSettings fills the widgets, and a filter on the merged stream that drops emissions while it is set. The filter has to sit ahead of observeOn. Change callbacks run synchronously inside setChecked, so at that point the flag still describes the write that caused the event. After the hop to another thread the flag may already be false again and the event would slip through.

The obvious alternative is to unsubscribe before filling and bind again afterwards. I reject it because checkedChanges emits its current value on subscribe, so each reload would produce six reports of the freshly loaded state. If the listener stores settings and storing them leads to another showGlobalSettings call, that could go round forever. Today such a loop stops because writing an equal value fires nothing, and staying silent keeps that safety.

Another tempting route is to write the colours first, so that the last snapshot is at least complete. That still leaves every earlier snapshot half old and half new, and when only a colour differs it still reports nothing, so the listener would see a confusing mixture of cases. Reporting once after the fill has the loop problem again. Whoever calls showGlobalSettings already holds the value, so there is nothing to tell them.

The fill can also fail part way, since a value the panel does not support may well raise an exception from one of the show methods. If that left the flag set, every later user change would be swallowed without a trace. So the writes go in a try block and the flag is cleared in finally. The exception itself still reaches the caller as it does now. The flag is cleared before bindEvents runs, so the first wiring still reports the initial state just as it does today.

The second weakness is that colour picks do not use the merged stream. Each picker's callback calls listener.onGlobalSettingsChange directly on the dialog's thread, while switches and radios are delivered on a thread from Schedulers.newThread. Each report is the whole state rather than a single field, so a late older report undoes a newer one. Nothing in the present arrangement orders the two paths against each other.

Suppose the user turns capital letters on and then picks Color.WHITE for a text colour that was Color.BLACK. The switch snapshot, on with black, is queued for the other thread, and the colour snapshot, on with white, is delivered directly. If the listener is still busy with an earlier report, white can arrive first and black second, and black is what remains. That needs a slow listener, so it is rare, but the same gap also lets the listener run on two threads at once. With one stream the order is always on with black, then on with white.

To join them I add a PublishSubject, colorPicks, as a seventh source of the merge. A picker callback sets the swatch and then pushes the colour. The snapshot is still taken synchronously after the swatch is updated, so it contains the new colour. The value pushed is mapped to true like the radio emissions, because only the fact of a change matters. A PublishSubject replays nothing to a new subscriber, so wiring still yields exactly the reports it yields now and no extra one for colours.

Once the three callbacks no longer touch the listener, the three picker blocks differ only in swatch, row and fragment tag. Adapting them to the stream in triplicate would be three chances to get it wrong, so I fold them into bindColorPicker, called three times. The tags colorPickerText, colorPickerHighlight and colorPickerBackground stay as they are, as do the palette, the column argument of 6 and the forwarding of a swatch tap to its parent row.

Callers will notice two things about colours. Picks now arrive off the dialog's thread, which the listener must already cope with because the same method serves switches and radios there. And if the snapshot or the listener throws during a pick, the error goes to Utils::logThrowable and ends the subscription, where before it surfaced in the dialog callback. Picks are then unreported until the next showGlobalSettings call binds again, just as switches are today. ExerciseDecorActivity creates the helper and detaches it, and neither call changes; what its listener does with a colour pick still deserves a check for work that assumes the main thread.

A test should bind the panel, discard the initial reports, show a second value differing in a switch, a radio and a colour, and assert that no report arrives while the widgets hold the new values. A user toggle after that should give one report that matches the second value plus the toggle. A colour pick should give one report with the picked colour, delivered after a switch change made before it. Finally, a fill that throws should be followed by a toggle that is still reported, which pins down the finally block.

@@ -3,7 +3,8 @@
  * ExerciseGlobalSettings value in both directions. showGlobalSettings writes every field into the
  * widgets. While no live event subscription exists, it also wires events, so any switch or radio
  * change and any colour pick rebuilds a full settings object from the widgets and passes it to the
- * GlobalSettingsChangeListener. Colour choices come from a fixed palette built once in the
+ * GlobalSettingsChangeListener. Values that showGlobalSettings writes into a wired panel are not
+ * reported as changes. Colour choices come from a fixed palette built once in the
  * constructor. onDetach unbinds the views and drops the listener and fragment manager, so the
  * helper cannot be used after it.
  */
@@ -36,6 +37,7 @@
 import rx.Observable;
 import rx.Subscription;
 import rx.schedulers.Schedulers;
+import rx.subjects.PublishSubject;
 
 public class GlobalSettingsUIHelper implements GlobalSettingsView {
 
@@ -101,10 +103,20 @@
     private GlobalSettingsChangeListener listener;
 
     /**
-     * Subscription to the merged switch and radio events. Null or unsubscribed means events still
-     * need binding.
+     * Subscription to the merged switch, radio and colour events. Null or unsubscribed means
+     * events still need binding.
      */
     private Subscription eventSub;
+
+    /**
+     * Colours picked in the dialogs, merged into eventSub with the other events.
+     */
+    private final PublishSubject<Integer> colorPicks = PublishSubject.create();
+
+    /**
+     * True while showGlobalSettings writes the widgets. Events fired meanwhile are dropped.
+     */
+    private boolean loadingSettings;
 
     public GlobalSettingsUIHelper(ViewGroup globalSettingsContainer,
                                   FragmentManager fragmentManager,
@@ -152,22 +164,27 @@
 
     /**
      * Fills widgets before binding events, so the first bound state matches globalSettings.
-     * Calling this again while events are bound fires change events from setChecked for any value
-     * that differs, and those reach the listener.
+     * Calling this again while events are bound replaces the shown values without a report to the
+     * listener.
      */
     @Override
     public void showGlobalSettings(ExerciseGlobalSettings globalSettings, GlobalSettingsChangeListener listener) {
 
         //bind data to UI
-        showFontSize(globalSettings.fontSize());
-        showTypeface(globalSettings.typeface());
-        showCapitalLetters(globalSettings.capitalLetters());
-        showSoundsOnProgress(globalSettings.soundsOnProgress());
-        showIntroCountdown(globalSettings.introCountdown());
-        showInstructionSkip(globalSettings.instructionSkip());
-        showTextColor(globalSettings.textColor());
-        showHighlightColor(globalSettings.highlightColor());
-        showBackgroundColor(globalSettings.backgroundColor());
+        loadingSettings = true;
+        try {
+            showFontSize(globalSettings.fontSize());
+            showTypeface(globalSettings.typeface());
+            showCapitalLetters(globalSettings.capitalLetters());
+            showSoundsOnProgress(globalSettings.soundsOnProgress());
+            showIntroCountdown(globalSettings.introCountdown());
+            showInstructionSkip(globalSettings.instructionSkip());
+            showTextColor(globalSettings.textColor());
+            showHighlightColor(globalSettings.highlightColor());
+            showBackgroundColor(globalSettings.backgroundColor());
+        } finally {
+            loadingSettings = false;
+        }
 
         //bind events with observables
         if (this.eventSub == null || this.eventSub.isUnsubscribed()) {
@@ -176,57 +193,18 @@
     }
 
     /**
-     * The colour callbacks capture the listener parameter, while the merged stream uses the field
-     * assigned here.
+     * Every change, colour picks included, reaches the listener in order through one stream.
      */
     private void bindEvents(GlobalSettingsChangeListener listener) {
 
         this.listener = listener;
 
-        // A tap on the swatch is forwarded to its parent view, so it acts like a tap on the
-        // surrounding row.
-        currentTextColor.setOnClickListener((v) -> ((View) v.getParent()).performClick());
-        selectTextColor.setOnClickListener(v -> {
-            ColorPickerDialog colorPickerDialog = new ColorPickerDialog();
-            // Each picker opens with the swatch's current colour and the shared palette.
-            colorPickerDialog.initialize(R.string.choose_color, colorChoices,
-                    currentTextColor.getColor(), 6, colorChoices.length);
-            colorPickerDialog.show(fragmentManager, "colorPickerText");
-            colorPickerDialog.setOnColorSelectedListener(color -> {
-                // The swatch is updated before assembleCurrentSettingsState reads it, so the
-                // listener gets the new colour. This callback runs on the dialog's thread, unlike
-                // the merged stream below.
-                currentTextColor.setColor(color);
-                listener.onGlobalSettingsChange(assembleCurrentSettingsState());
-            });
-        });
-
-        currentHighlightColor.setOnClickListener((v) -> ((View) v.getParent()).performClick());
-        selectHighlightColor.setOnClickListener(v -> {
-            ColorPickerDialog colorPickerDialog = new ColorPickerDialog();
-            colorPickerDialog.initialize(R.string.choose_color, colorChoices,
-                    currentHighlightColor.getColor(), 6, colorChoices.length);
-            // Each colour picker uses its own fragment tag.
-            colorPickerDialog.show(fragmentManager, "colorPickerHighlight");
-            colorPickerDialog.setOnColorSelectedListener(color -> {
-                currentHighlightColor.setColor(color);
-                listener.onGlobalSettingsChange(assembleCurrentSettingsState());
-            });
-        });
-
-        currentBackgroundColor.setOnClickListener((v) -> ((View) v.getParent()).performClick());
-        selectBackgroundColor.setOnClickListener(v -> {
-            ColorPickerDialog colorPickerDialog = new ColorPickerDialog();
-            colorPickerDialog.initialize(R.string.choose_color, colorChoices,
-                    currentBackgroundColor.getColor(), 6, colorChoices.length);
-            colorPickerDialog.show(fragmentManager, "colorPickerBackground");
-            colorPickerDialog.setOnColorSelectedListener(color -> {
-                currentBackgroundColor.setColor(color);
-                listener.onGlobalSettingsChange(assembleCurrentSettingsState());
-            });
-        });
-
-        // Radio emissions are mapped to true only to match the Boolean type of the switch streams.
+        // Each colour picker uses its own fragment tag.
+        bindColorPicker(currentTextColor, selectTextColor, "colorPickerText");
+        bindColorPicker(currentHighlightColor, selectHighlightColor, "colorPickerHighlight");
+        bindColorPicker(currentBackgroundColor, selectBackgroundColor, "colorPickerBackground");
+
+        // Radio and colour emissions are mapped to true only to match the type of the switch streams.
         // The value is ignored because the whole state is rebuilt. RxBinding's checkedChanges
         // emits the current value on subscribe, so binding alone calls the listener.
         eventSub = Observable.merge(
@@ -235,10 +213,34 @@
                 RxCompoundButton.checkedChanges(introCountdown),
                 RxCompoundButton.checkedChanges(instructionSkip),
                 RxRadioGroup.checkedChanges(fontGroup).map(v -> true),
-                RxRadioGroup.checkedChanges(typefaceGroup).map(v -> true))
+                RxRadioGroup.checkedChanges(typefaceGroup).map(v -> true),
+                colorPicks.map(v -> true))
+                // Must stay ahead of observeOn, while the flag still describes the event's cause.
+                .filter(b -> !loadingSettings)
                 .map((b) -> assembleCurrentSettingsState())
                 .observeOn(Schedulers.newThread())
                 .subscribe(this.listener::onGlobalSettingsChange, Utils::logThrowable);
+    }
+
+    /**
+     * Opens a picker with the swatch's current colour and the shared palette when the row is tapped.
+     */
+    private void bindColorPicker(ColorPickerSwatch swatch, ViewGroup row, String dialogTag) {
+
+        // A tap on the swatch is forwarded to its parent view, so it acts like a tap on the
+        // surrounding row.
+        swatch.setOnClickListener((v) -> ((View) v.getParent()).performClick());
+        row.setOnClickListener(v -> {
+            ColorPickerDialog colorPickerDialog = new ColorPickerDialog();
+            colorPickerDialog.initialize(R.string.choose_color, colorChoices,
+                    swatch.getColor(), 6, colorChoices.length);
+            colorPickerDialog.show(fragmentManager, dialogTag);
+            colorPickerDialog.setOnColorSelectedListener(color -> {
+                // The swatch is updated first, so the snapshot taken for this pick has the new colour.
+                swatch.setColor(color);
+                colorPicks.onNext(color);
+            });
+        });
     }
 
     /**
